The gradient fill of the rounded tag always runs diagonally, from the top-left corner of the line to the bottom-right end of the tag. Many designs want a plain left-to-right or top-to-bottom gradient, and today that cannot be had without copying the span. The builder should accept an orientation for the gradient: horizontal, vertical, or the present diagonal. Users pick it through a new `gradient(start, end, orientation)` builder call with `RoundTagSpan.GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` or `GRADIENT_DIAGONAL`. Existing `gradient(start, end)` callers must keep the diagonal look they get today.

In gradient mode, `draw` builds a `LinearGradient` whose start point is `(x, top)` and whose end point is `(x + getSize(...) - extraWidth, bottom)`. That is a fixed diagonal across the tag's width and the full line height. `setGradient` only stores the two colours and switches `mode` to `MODE_GRADIENT`. So there is no way to choose direction: a caller who wants a flat horizontal sweep, common for pill-shaped labels, or a vertical fade gets the diagonal whatever they do.

The smallest sensible addition is an orientation value stored on the span next to `mode`. It has three public constants: `GRADIENT_DIAGONAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`. The default is `GRADIENT_DIAGONAL`, so nothing changes for spans that never ask. The constants must be public static because users pass them into the builder. That is different from the private instance `MODE_*` constants, which stay internal.

I keep the start point `(x, top)` exactly as it is and vary only the end point. Horizontal collapses the end y back to `top`, so the gradient runs along x from `x` to the tag's right edge. Vertical collapses the end x back to `x`, so it runs from `top` to `bottom`. Diagonal keeps today's `(right, bottom)`. I could instead switch the gradient bounds to the tag rectangle, `top + verticalOffset` to `top + verticalOffset + height`. That would look slightly different for existing diagonal users, though, so I leave the existing coordinates alone and only pick which axis the gradient runs on.

Here is an example. Say `x = 10`, `top = 0`, `bottom = 40`, the measured text is 50 wide, `horizontalPadding = 8` and `extraWidth = 6`. Then `getSize` returns 50 + 16 + 6 = 72, and the right edge is 10 + 72 - 6 = 76. Today the shader is always (10,0)→(76,40). With the new code, diagonal still gives (10,0)→(76,40). Horizontal gives (10,0)→(76,0). Vertical gives (10,0)→(10,40).

On the builder side, I add an overload `gradient(int gradientStart, int gradientEnd, int orientation)` that forwards to a matching private `setGradient`. The existing two-argument `setGradient` now delegates with `GRADIENT_DIAGONAL`. This matters when a builder calls both forms: the last call wins completely. A two-argument `gradient` after a vertical one gives the diagonal again rather than quietly inheriting the earlier orientation. The two-argument builder method is untouched, so existing call sites compile and render as before.

For edge cases, an unrecognised orientation integer falls through the if/else chain and leaves the diagonal end point. Bad values therefore degrade to current behaviour instead of throwing in the middle of a draw. I considered validating with an exception in the setter, but the span's other setters do no validation, so I keep the same lenient style. Orientation is ignored in solid and stroke modes because only the `MODE_GRADIENT` branch reads it. The local variables I introduce inside the switch are plain floats declared in that case only. Their names, `gradientEndX` and `gradientEndY`, do not collide with the `gradientEnd` colour field or the existing `shader` local.

A test should pin down a few things. A span built with the two-argument `gradient` draws with the diagonal shader. Each orientation constant yields the end points computed above. Calling the three-argument form and then the two-argument form resets to diagonal. Because `LinearGradient` exposes no coordinates, this is most practical as a rendering check: compare pixel colours at the tag's top-right and bottom-left for horizontal against vertical.

No other part of the span needs to change. `getSize` is unaffected since orientation has no influence on width, and the text and rectangle drawing are the same for all three orientations.

@@ -17,7 +17,15 @@
     private final int MODE_STROKE = 2;
     private final int MODE_GRADIENT = 3;
 
+    /** 渐变方向：左上到右下（默认） */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** 渐变方向：从左到右 */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** 渐变方向：从上到下 */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private int mode = MODE_SOLID;
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     private int textSize;
     private int textColor = Color.WHITE;
@@ -46,8 +54,12 @@
         this.mode = MODE_STROKE;
     }
     private void setGradient(int gradientStart, int gradientEnd){
+        setGradient(gradientStart, gradientEnd, GRADIENT_DIAGONAL);
+    }
+    private void setGradient(int gradientStart, int gradientEnd, int orientation){
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        this.gradientOrientation = orientation;
         this.mode = MODE_GRADIENT;
     }
 
@@ -75,7 +87,14 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case MODE_GRADIENT:
-                Shader shader = new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - extraWidth, bottom,
+                float gradientEndX = x + getSize(paint, text, start, end, null) - extraWidth;
+                float gradientEndY = bottom;
+                if (gradientOrientation == GRADIENT_HORIZONTAL) {
+                    gradientEndY = top;
+                } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                    gradientEndX = x;
+                }
+                Shader shader = new LinearGradient(x, top, gradientEndX, gradientEndY,
                         gradientStart, gradientEnd, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 paint.setStyle(Paint.Style.FILL);
@@ -153,6 +172,10 @@
             span.setGradient(gradientStart, gradientEnd);
             return this;
         }
+        public Builder gradient(int gradientStart, int gradientEnd, int orientation){
+            span.setGradient(gradientStart, gradientEnd, orientation);
+            return this;
+        }
 
 
         public RoundTagSpan build(){
